The scheduler configuration always runs the bundled Quartz schema script on every start and always reads it from one fixed classpath location. Deployments whose Quartz tables are managed elsewhere, for example by a migration tool or a DBA, cannot stop the application from opening a JDBC connection and running DDL at boot. Deployments that need a script for a different database dialect cannot point at their own file. Add settings to switch schema initialization off and to choose the script's classpath location. Without either setting, behaviour must stay exactly as it is today.

Today schedulerFactory calls createDbSchema unconditionally before it builds the SchedulerFactoryBean. createDbSchema opens a plain DriverManager connection with the spring.datasource url, user and password. It reads the classpath resource named by the constant QUARTZ_SCHEDULER_SQL, which is "/quartz-scheduler.sql". It strips line separators, splits the text on ';' and runs the pieces as one batch. Nothing in the class lets an operator influence either step: the script always runs and the path is hard-wired.

That is a real gap for this file's own job. The script is plain DDL executed on each boot. Where the Quartz tables are provisioned by something else, running it is at best redundant and at worst harmful, depending on what the script contains and on the privileges of the spring.datasource user. I cannot tell from this class whether the bundled script is safe to re-run against an existing schema. That still has to be checked, but it matters less once the operator can opt out. The fixed path means a deployment targeting another database cannot ship its own dialect-specific script without replacing the bundled resource itself.

I will add two settings, both with defaults that keep today's behaviour. scheduler.schema.enabled is a boolean bound with the placeholder default true. An absent property therefore leaves schemaEnabled true, and createDbSchema runs exactly as now. scheduler.schema.script is bound with the placeholder default built from QUARTZ_SCHEDULER_SQL. That concatenation is a compile-time constant, so it is legal in the annotation and it keeps the default path defined in one place. The file already reads scheduler.retries.interval through @Value, so the same mechanism in the same scheduler.* namespace fits the existing style. A separate properties class would be heavier than two fields warrant.

The call site in schedulerFactory becomes a simple guard around createDbSchema. When the flag is false, no DriverManager connection is opened and the SQL resource is not read. The comment that currently promises the statements have run by the time the scheduler starts is now only true when initialization is enabled, so I rewrite it. The new comment says that a disabled setting means the schema is expected to exist already. The class header also describes the script run as unconditional, so I amend it to mention both settings.

For the script location, I resolve the configured value in a small private helper rather than passing it straight to ClassPathResource. Spring users habitually write locations as "classpath:db/quartz.sql". ClassPathResource does not understand that prefix and would look for a resource literally named "classpath:db/quartz.sql". The helper trims the value and drops a leading "classpath:" prefix. It falls back to QUARTZ_SCHEDULER_SQL when the setting is blank, or when nothing is left after the prefix. A blank value can arise when the property is present but empty, because the placeholder default only applies when the key is missing. Blank checking uses Strings.isBlank from the log4j Strings class the file already imports for LINE_SEPARATOR, so no new import is needed. The prefix goes in a private constant next to QUARTZ_SCHEDULER_SQL.

I deliberately do not accept other resource prefixes such as "file:". Going through a ResourceLoader would be a larger change, and it would widen what this setting can reach beyond the classpath the file already uses. A leading slash is fine either way, because ClassPathResource strips it. So "/db/quartz.sql" and "db/quartz.sql" resolve to the same resource.

Take the default case first, with neither property set. schemaEnabled is true and schemaScript is "/quartz-scheduler.sql". The helper returns it unchanged, and createDbSchema opens the same connection and batches the same statements as today. Now take scheduler.schema.enabled=false together with scheduler.schema.script=classpath:db/quartz-postgres.sql. The present code ignores both, connects and runs "/quartz-scheduler.sql". The new code skips createDbSchema entirely, so the script setting has no effect. If instead only the script setting is given, the helper yields "db/quartz-postgres.sql" and that resource is read and batched.

One edge case stays as it is. A script path pointing at a missing resource still fails in getInputStream with the FileNotFoundException that ClassPathResource raises. That propagates out of schedulerFactory just as a missing bundled script would today, and the Javadoc's statement that read failures propagate remains accurate. I update that Javadoc only to say which script it reads. The splitting, batching and resource closing are untouched.

Another edge case is that dbUrl, dbUser and dbPass keep their @Value bindings without defaults. Even with initialization disabled, the spring.datasource properties must still be present for the configuration to bind. That is acceptable, because a Spring Boot application with a JPA repository such as QrtzHistoryRepository almost certainly defines them anyway. Making them optional would be a separate change that could mask misconfiguration. The Quartz DriverManagerDataSource, the job factory, the overwrite flag, the application context key and the trigger listener built from retryPolicy are all unaffected.

Nothing else in the program should need to change. The public bean method keeps its signature and its checked exceptions. QUARTZ_SCHEDULER_SQL stays private and keeps its value, and the new settings are purely additive in configuration. Existing application properties files continue to work unchanged, since both new keys have defaults in the placeholders.

A test should pin down several things. With no properties set, the bundled script is executed, which could be checked with an embedded database by asserting the Quartz tables exist after context start. With scheduler.schema.enabled=false, no connection is made for the schema step, so on an empty database the tables are absent. A custom script is picked up both with and without the "classpath:" prefix. An empty scheduler.schema.script falls back to the bundled script, and so does a bare "classpath:". The helper is private, so these are best exercised through a small Spring context test that sets the properties and inspects the database.

@@ -1,7 +1,9 @@
 /*
  * Builds the Quartz SchedulerFactoryBean at startup. Before the factory is built, createDbSchema
- * runs the statements of a bundled SQL script over a plain JDBC connection that uses the
- * spring.datasource settings. The scheduler itself gets a DriverManagerDataSource built from the
+ * runs the statements of a SQL script over a plain JDBC connection that uses the
+ * spring.datasource settings. The script is the bundled one unless scheduler.schema.script names
+ * another classpath location, and the step is skipped entirely when scheduler.schema.enabled is
+ * false. The scheduler itself gets a DriverManagerDataSource built from the
  * Quartz properties keyed by SchedulerProperties. Jobs are created through
  * SchedulerAutowireSpringBeanJobFactory, and every trigger is observed by a
  * SchedulerTriggerInterceptor that is given the configured retry intervals.
@@ -33,7 +35,13 @@
 @Configuration
 public class SchedulerConfig {
 
+  /**
+   * Classpath location of the bundled schema script, used when scheduler.schema.script is absent
+   * or blank.
+   */
   private static final String QUARTZ_SCHEDULER_SQL = "/quartz-scheduler.sql";
+
+  private static final String CLASSPATH_PREFIX = "classpath:";
 
   private static final String APPLICATION_CONTEXT = "applicationContext";
 
@@ -53,6 +61,21 @@
    */
   @Value("${scheduler.retries.interval}")
   private String retryPolicy;
+
+  /**
+   * Whether the schema script runs before the scheduler factory is built. Read from
+   * scheduler.schema.enabled and true when the property is absent, so existing setups keep running
+   * the script on every start.
+   */
+  @Value("${scheduler.schema.enabled:true}")
+  private boolean schemaEnabled;
+
+  /**
+   * Classpath location of the schema script, read from scheduler.schema.script. A leading
+   * "classpath:" prefix is accepted; an absent or blank value gives the bundled script.
+   */
+  @Value("${scheduler.schema.script:" + QUARTZ_SCHEDULER_SQL + "}")
+  private String schemaScript;
 
   public SchedulerConfig(QrtzHistoryRepository qrtzHistoryRepository) {
     this.qrtzHistoryRepository = qrtzHistoryRepository;
@@ -74,9 +97,12 @@
     dataSource.setUsername(quartzProperties.getProperties().get(SchedulerProperties.DB_USER.getProp()));
     dataSource.setPassword(quartzProperties.getProperties().get(SchedulerProperties.DB_PASSWORD.getProp()));
 
-    // The schema script runs before the factory is returned, so its statements have run by the
-    // time the scheduler starts.
-    createDbSchema();
+    // When enabled, the schema script runs before the factory is returned, so its statements have
+    // run by the time the scheduler starts. When scheduler.schema.enabled is false no JDBC
+    // connection is opened here and the schema is expected to exist already.
+    if (schemaEnabled) {
+      createDbSchema();
+    }
 
     SchedulerFactoryBean factoryBean = new SchedulerFactoryBean();
     // Lets the factory replace stored jobs that it registers under an existing key.
@@ -95,6 +121,7 @@
   }
 
   /**
+   * Reads the script named by scheduler.schema.script, or the bundled one by default.
    * Line breaks are removed before splitting on ';', so "A;\nB;" becomes "A;B;" and then the
    * statements A and B; split drops the trailing empty piece. All statements run in one batch, and
    * any SQL or read failure propagates out of schedulerFactory after the connection, statement and
@@ -103,7 +130,7 @@
   private void createDbSchema() throws SQLException, IOException {
     try (Connection conn = DriverManager.getConnection(dbUrl, dbUser, dbPass);
          Statement stmt = conn.createStatement();
-         InputStream stream = new ClassPathResource(QUARTZ_SCHEDULER_SQL).getInputStream();) {
+         InputStream stream = new ClassPathResource(resolveSchemaScript()).getInputStream();) {
       final String sqlData = IOUtils.toString(stream, StandardCharsets.UTF_8.name())
               .replace(Strings.LINE_SEPARATOR, "");
       final String[] sqlInstructions = sqlData.split(";");
@@ -114,4 +141,19 @@
     }
   }
 
+  /**
+   * Resolves the configured script location to a classpath path. "classpath:db/quartz.sql" becomes
+   * "db/quartz.sql"; a blank setting, or a bare "classpath:", gives the bundled script.
+   */
+  private String resolveSchemaScript() {
+    if (Strings.isBlank(schemaScript)) {
+      return QUARTZ_SCHEDULER_SQL;
+    }
+    String location = schemaScript.trim();
+    if (location.startsWith(CLASSPATH_PREFIX)) {
+      location = location.substring(CLASSPATH_PREFIX.length()).trim();
+    }
+    return Strings.isBlank(location) ? QUARTZ_SCHEDULER_SQL : location;
+  }
+
 }
